Each picture lock can only be switched or checked on its own. Freezing a picture against every kind of editing, which placeholder output does, takes ten separate calls, and forgetting one silently leaves the picture open to that change. There is also no single way to ask whether a picture is fully frozen. Allow the ten locks from grouping through text edit to be set or cleared together, and to be checked together. The separate no-locking setting must keep its state unless it is set explicitly, and the individual locks must work as they do today.

Every lock here is one bit behind a fixed index, and the comment in isNoGrouping says as much: each getter and setter pair uses one index, such as 0 for grouping and 3 for resize. That suits a caller who cares about one lock. It does not suit a caller who wants the whole picture frozen, because that intent has to be spelled out as a run of setter calls, and nothing notices when the run is one short.

The need is real in this program. The placeholder writer builds one of these objects and calls ten setters with true, exactly the locks at indices 0 to 9, and never touches the no-locking one. The slide zoom writer sets eight and omits select and text edit. From such a list a reader cannot tell whether an omission is deliberate or a slip, whereas one call meaning all ten makes the first case plain and leaves the second standing out as a choice.

The group I want is therefore indices 0 to 9. The registered set in lockFlags also holds 11, which setNoLocking writes, and it would be tempting to sweep over everything registered. I decide against that: placeholder output leaves no-locking alone, so a sweep including it could not replace those ten calls without changing what the object holds. Index 10 is not registered at all, so a plain loop from 0 to 11 would be wrong as well; the base class probably rejects or ignores an unregistered index, and I do not want to depend on which. An explicit byte array, editLocks, names the ten and sits right beside lockFlags, where the two can be compared.

For the writing side, setAllEditLocks(boolean) walks that array and calls setFlag with each index and the given value, the same call a single setter such as setNoLocking makes with its own index. A constructor argument is the other obvious shape, but it only helps at creation time and offers no way to clear the locks later. I also keep both methods on this class rather than on the LockProperties interface, since other implementers of it probably support a different set of locks.

For the reading side, isAllEditLocks() returns true only if getFlag is true for all ten, and stops at the first one that is not. False then means that at least one lock is open, not that all are, and the method comment has to say so, because a caller could otherwise read false as entirely unlocked.

Take an object on which setAllEditLocks(true) is called. Indices 0 to 9 all receive true, isAllEditLocks() gives true, and isNoLocking() gives whatever it gave before. If setNoCrop(false) follows, isAllEditLocks() gives false while isNoMove() still gives true. Today the same state needs ten calls to reach and ten getters joined together to confirm. If only setNoGrouping(true) is called on a new object, the combined check should be false, assuming the flags start out unset, which is probable but belongs to the base class.

One subtlety is clearing. Passing false writes false to all ten, just as ten individual calls would; it does not return the object to an untouched state. If the base class separately records which flags have been assigned, which still has to be checked, a cleared lock may be written out differently from one never set. For that reason the slide zoom writer should not be moved to the combined call followed by setNoSelect(false) and setNoTextEdit(false) without looking at its output first.

The comment in isNoGrouping speaks of every pair below it, which stops being true once a combined pair exists, so it has to speak of single locks only; the header should mention the combined access too. A test should pin that setting all turns on each of the ten getters, that clearing any single one makes the combined check false, and that no-locking keeps its value, whether true or false, through both a combined set and a combined clear.

@@ -1,6 +1,7 @@
 /*
  * Lock settings of a picture frame, stored as bit flags by the Band base. Each lock maps to a
  * fixed flag index from 0 to 9 or to 11, and the constructor registers exactly those indices.
+ * The ten locks at 0 to 9 can also be set and read together; the lock at 11 is only handled alone.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -10,6 +11,13 @@
      */
     private static final int lockFlags = toFlags((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 11);
 
+    /**
+     * Flag indices covered by the combined accessors: grouping, select, rotate, resize, move, edit
+     * points, adjust handles, change arrowheads, crop and text edit. Index 11 is left out on
+     * purpose, so that no-locking only changes through its own setter.
+     */
+    private static final byte[] editLocks = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     PictureLockProperties() {
         // The registered flag set is fixed per class, so every instance starts with the same
         // flags.
@@ -18,8 +26,8 @@
 
     @Override
     public boolean isNoGrouping() {
-        // Each getter and setter pair below uses one fixed flag index, e.g. index 0 for grouping
-        // and 3 for resize.
+        // Each getter and setter pair for a single lock uses one fixed flag index, e.g. index 0
+        // for grouping and 3 for resize.
         return getFlag((byte) 0);
     }
 
@@ -125,4 +133,32 @@
     public void setNoLocking(boolean value) {
         setFlag((byte) 11, value);
     }
+
+    /**
+     * Sets the ten locks from grouping to text edit to the same value, as calling each of their
+     * setters would. The no-locking flag keeps its current state.
+     *
+     * @param value true to set all ten locks, false to clear them
+     */
+    public void setAllEditLocks(boolean value) {
+        for (byte index : editLocks) {
+            setFlag(index, value);
+        }
+    }
+
+    /**
+     * Tells whether all ten locks from grouping to text edit are set. The no-locking flag is not
+     * considered.
+     *
+     * @return true if every one of the ten is set; false means at least one is open, not that all
+     *     of them are
+     */
+    public boolean isAllEditLocks() {
+        for (byte index : editLocks) {
+            if (!getFlag(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
